The test fixtures can say which screen an activity launched, but not what that launch carried. Once a step has been taken by next, its intent is gone, so a test cannot check the extras a screen passes on. Tests need to be able to read them.

Today next asks the activity's shadow for getNextStartedActivity and returns only the component's short class name with the dots dropped. getNextStartedActivity removes the intent it hands back. So once next has run, the whole intent is lost, including any extras the screen put on it. A test can assert that MemberJobsTest's main screen started "HomeLogIn", but it cannot see what data went along with that launch.

The helper already holds the intent just before it throws it away, so the simplest fix is to keep it. I store the intent that next saw in a private static field and add a small reader, extra(key), that returns the value under key from that intent's extras, or null. I do not add a second method that pulls a fresh intent, because it would compete with next for the same queue: a test that called both would skip a launch without noticing. I also leave next's signature and return value as they are, since many assertions compare its result to strings such as "MainActivity", or check it with assertNull.

The field is static, so it would outlive a test. reset already begins every test, so it clears the field there before the Firebase resets run. When next finds no launch, started is null and the field is set to null as well. extra then returns null rather than an extra left over from an earlier step. The same holds when the intent has no extras bundle. A test should pin three things: after a next that returns a class name, extra returns the value the screen put under that key; after a next that returns null, extra returns null; and reset leaves nothing behind.

For example, suppose the main screen starts a screen with an extra under a key "k" set to "v". Today next(main) gives "HomeLogIn" and nothing else can be learned. Under the new lines it still gives "HomeLogIn", and extra("k") then gives "v". Calling next(main) a second time with no further launch gives null, and extra("k") after it also gives null.

@@ -26,10 +26,15 @@
 
 /** Shared steps of the tests: a clean world, accounts, data, screens and the main Looper. */
 final class Fixtures {
+    /** The intent that the latest call to next took, kept so tests can read what it carried. */
+    private static Intent lastStarted;
+
     private Fixtures() {
     }
 
     static void reset() {
+        // A launch seen in an earlier test must not leak into this one.
+        lastStarted = null;
         FirebaseAuth.resetForTests();
         FirebaseDatabase.resetForTests();
         FirebaseStorage.resetForTests();
@@ -112,9 +117,16 @@
     /** The class name of the next screen that activity started, or null. */
     static String next(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Kept for extra, since the shadow no longer holds it after this call.
+        lastStarted = started;
         // getNextStartedActivity removes the intent it returns, so repeated calls step through the
         // launches. For a class in this package, getShortClassName gives ".adminPanel", and
         // dropping the dots leaves "adminPanel".
         return started == null || started.getComponent() == null ? null : started.getComponent().getShortClassName().replace(".", "");
     }
+
+    /** The extra under key in the intent that the latest call to next took, or null. */
+    static Object extra(String key) {
+        return lastStarted == null || lastStarted.getExtras() == null ? null : lastStarted.getExtras().get(key);
+    }
 }
